Tapping upload always opens the "upload recordings" confirmation, even when no line has been recorded yet. The user confirms, and only then learns from a toast that there was nothing to upload. When no recording exists, the empty notice should appear right away, with no confirmation first. The confirmation should only ask about an upload that can actually happen.

Today the `dialog_upload` branch of `onClick` builds an `AlertDialog` with the `recoding_file_upload` title and `msg_recoding_file_upload` message. Its positive button calls `fileUpload`. Only inside `fileUpload` is each line's recording file looked up, and only after that loop, when `requestAllCount` is still 0, does the user get the `msg_recoding_file_upload_empty` toast. So the question "upload your recordings?" is asked before anyone knows whether there are recordings. The user answers a question that has no real choice behind it, and the "nothing to upload" notice comes one tap too late.

I want the branch to check for recordings before it builds the confirmation. If no line has one, it shows the same empty toast and breaks out of the switch. The check has to agree with what `fileUpload` will later treat as uploadable. So I mirror its test exactly: `ContentFileUtils.getDialogRecordingFile` for each dialog's source path, then `isFile()` and `exists()`. The adapter uses `ContentFileUtils.hasDialogRecordingFile` to pick its icon, and that is probably the same test. But I cannot be sure it checks `isFile`, and a mismatch would let the confirmation be skipped when an upload was possible. I put the check in a small private method next to `fileUpload`. It returns as soon as one recording is found, so a long dialog list with an early recording costs almost nothing.

Take a content with three lines and no recordings. Today the user sees the confirmation, taps OK, `fileUpload` finds nothing, `requestAllCount` stays 0, and the empty toast appears. With the new check the toast appears on the first tap and no `AlertDialog` is built.

Now take three lines where only the second is recorded. The check finds it on the second iteration and returns true. The confirmation shows as before. After OK, `fileUpload` starts one call with index "1", so `requestAllCount` is 1, exactly as today. Nothing changes for any case that has a recording. The counters, upload arguments and result messages are untouched, and no new string resource is needed because the existing empty message is reused.

I keep the empty branch at the end of `fileUpload`. A recording could in principle vanish between the first tap and the OK, and that branch still covers that case, so its comment stays true. A test should pin down two things. With no recording files, clicking upload shows no confirmation dialog and leaves `requestAllCount` and `requestFailureCount` at 0; the existing test already reads these two fields through reflection. With one recording present, the confirmation still appears.

@@ -168,6 +168,12 @@
                 subtitleView.setText(adapter.isShowSubtitle() ? R.string.msg_hide_main_text : R.string.msg_show_main_text);
                 break;
             case R.id.dialog_upload:
+                // With no recording there is nothing to confirm, so the empty notice is shown at
+                // once instead of after the user has agreed to an upload that cannot happen.
+                if (!hasAnyRecordingFile()) {
+                    Toast.makeText(getActivity(), R.string.msg_recoding_file_upload_empty, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Upload runs only after the user confirms; dismissing the dialog starts nothing.
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.recoding_file_upload).setMessage(R.string.msg_recoding_file_upload).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -224,6 +230,20 @@
     // endregion
 
     // region file upload
+
+    /**
+     * Tells whether at least one dialog line has a recording file, using the same check as
+     * fileUpload so the confirmation is skipped only when fileUpload would find nothing.
+     */
+    private boolean hasAnyRecordingFile() {
+        for (Content.Dialog dialog : content.getDialogs()) {
+            File file = ContentFileUtils.getDialogRecordingFile(getActivity(),content, dialog.getSourcePath());
+            if (file.isFile() && file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void fileUpload() {
         // Tallies start from zero for each batch.
